When an API5 500 page carries its real status with a reason phrase, such as "401 Unauthorized", the call fails with a number format exception instead of reporting 401. Accept a code followed by text, and surrounding whitespace. Plain numeric values must behave as before.

When the parsed page has a Status meta tag with a content attribute, the whole attribute value goes straight into Integer.parseInt. That only works for a bare number. The tag is an http-equiv, so it stands in for a Status header, and such a header is commonly written as a code plus a reason phrase. With "401 Unauthorized" the present code throws NumberFormatException out of intercept, although the code the app needs is right there at the front. Since that is not an IOException, a caller prepared only for network failures probably does not handle it.

I want to take the first whitespace-separated word of the trimmed value and parse that. Stripping every non-digit would be looser, but it would turn something like "HTTP/1.1 401" into 11401, which is worse than failing. Catching the exception and keeping the 500 would also avoid the crash, but it would lose the real status in precisely the case I want to support. The reason phrase itself can be dropped, because the rebuilt response always gets the marker constant as its message.

For "401" both the present and the new parsing give 401. For "401 Unauthorized" the present parsing throws and the new one gives 401; " 401 " likewise goes from an exception to 401. An empty value still ends in parseInt with an empty string and throws, and "Unauthorized" throws as well. For a value of several words with no leading number, the exception text now quotes only the first word, which I accept.

The client is built with the no-argument constructor, so nothing changes for its setup. The comments that describe the whole value as the code, and any non-numeric value as an error, have to follow the new rule. A test should pin the bare code, the code with a phrase, the padded code, and the exception for a value that has no number in front.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that rewrites two kinds of responses after the call returns. For an API5
  * request answered with 500, the HTML body is parsed for a Status meta tag. If the tag has a
- * content value, that value becomes the response code and the message becomes a marker constant;
+ * content value, its first word becomes the response code and the message a marker constant;
  * otherwise only the body is replaced by a readable copy. For a send_pdf action answered with 200
  * and a PDF content type, the body becomes plain text "OK".
  */
@@ -45,9 +45,9 @@
 
             // the real status code is carried in an HTML meta tag of the 500 response
             if (doc != null && doc.select(STATUS_HTML).hasAttr("content")) {
-                // A non-numeric content value makes parseInt throw NumberFormatException out of
-                // intercept.
-                int statusCode = Integer.parseInt(doc.select(STATUS_HTML).attr("content"));
+                // A content value whose first word is not a number makes parseStatusCode throw
+                // NumberFormatException out of intercept.
+                int statusCode = parseStatusCode(doc.select(STATUS_HTML).attr("content"));
                 response =
                         response.newBuilder().code(statusCode).body(
                                 peekedBody).message(APIConstants.CHANGE_RESPONSE_CODE_FROM_500_TO_401).build();
@@ -71,6 +71,18 @@
         return request.url().toString().contains(APIConstants.API5_REQUEST);
     }
 
+    /**
+     * Reads the status code from the content of the Status meta tag. The code may stand alone
+     * ("401") or be followed by a reason phrase ("401 Unauthorized"), which is ignored.
+     *
+     * @throws NumberFormatException if the first word of the content is not a number
+     */
+    private int parseStatusCode(String content) {
+        String[] parts = content.trim().split("\\s+", 2);
+
+        return Integer.parseInt(parts[0]);
+    }
+
     private boolean isActionSendPdf(Request request) {
         // Requests without this Base64 query parameter return false. Otherwise its decoded UTF-8
         // text must contain the send_pdf action pair.
